When SDK setup goes wrong, the log barely helps an integrator. A failed registration gives only the exception's message, and a notification listener setting that is mistyped or cannot be read leaves no warning. Each case should be clearly diagnosable from the log, with setup behaviour unchanged.

Two setup steps absorb problems and say too little about them. When `SessionManager.getInstance` throws, the log gets `"Error: " + e.getMessage()` followed by a hint about credentials and permissions. There is no stack trace, and an exception without a message prints just "Error: null". `readConfig` is quieter still: its catch block is empty, so a failure while reading or storing the listener flag vanishes. A value that is neither true nor false goes through `Boolean.valueOf`, is stored as false, and nothing says it was not understood.

For the registration failure I want the error line to state the consequence, that no lifecycle callbacks are attached, and to carry the exception itself. I keep `e.getMessage()` in the text because Android leaves out the trace for some network exceptions. The credentials hint stays as it is. In `readConfig` the catch logs the key and the exception but still does not rethrow, since a bad setting should not stop registration. The comment there says exceptions are swallowed, so it has to be reworded.

For the odd value I prefer a warning to stricter parsing. Rejecting it, or leaving the stored flag alone, would change what existing apps get. With "yes", the present lines log "readConfig: yes" and store false; the new lines do the same and also warn that the value is treated as false. With "FALSE", false is stored and no warning appears, because the comparison ignores case just as `Boolean.valueOf` does. A value with stray spaces, such as " true ", is also stored as false today, and it now draws the warning. A null value still skips the whole block and leaves the stored flag alone.

A test should pin down that "yes" stores false and warns, that "true" and "False" do not warn, and that an exception inside `readConfig` is logged without escaping. It still has to be checked whether `SdkUtils.readConfigValue` handles some failures itself and returns null; those would only show up as "readConfig: null".

@@ -75,7 +75,7 @@
         try {
             sessionManager = SessionManager.getInstance(application.getApplicationContext());
         } catch (Exception e) {
-            Log.e(TAG, "Error: " + e.getMessage());
+            Log.e(TAG, "Registration failed, no lifecycle callbacks attached: " + e.getMessage(), e);
             Log.d(TAG, "Credentials not available/permissions not satisfied. Refer to the SDK documentation for more details");
             return;
         }
@@ -463,17 +463,22 @@
     private static void readConfig(final Context context) {
         try {
             // A null value leaves the stored flag untouched. Boolean.valueOf yields true only for
-            // "true" in any case, so any other text stores false. Exceptions are swallowed so that
-            // register continues.
+            // "true" in any case, so any other text stores false, with a warning unless it is
+            // "false". Exceptions are logged but not rethrown so that register continues.
             String smartechConfig = SdkUtils.readConfigValue(context, "SMT_IS_NOTIFICATION_LISTENER_ENABLED");
             Log.d(TAG, "readConfig: " + smartechConfig);
             if (smartechConfig != null) {
                 boolean isNotificationListenerEnabled = Boolean.valueOf(smartechConfig);
+                if (!isNotificationListenerEnabled && !"false".equalsIgnoreCase(smartechConfig)) {
+                    Log.w(TAG, "SMT_IS_NOTIFICATION_LISTENER_ENABLED must be true or false, but is \""
+                            + smartechConfig + "\". Treating it as false");
+                }
                 PreferenceStore.getInstance(context).setNotificationListenerEnabled(isNotificationListenerEnabled);
             }
         } catch (Exception e) {
-
-
+            // The flag keeps whatever value was stored before.
+            Log.e(TAG, "Could not apply SMT_IS_NOTIFICATION_LISTENER_ENABLED: "
+                    + e.getMessage(), e);
         }
 
     }
